Each view in the fragment's binder is wired with a two-step pattern: a lookup into a shared `view` variable, then a cast. Both steps repeat the view id and the field description, so every binding states the same facts twice. A copy-paste slip can therefore go unnoticed: a mismatched id or description, or a cast applied to the previously found view. As more views are added, the error messages and casts should stay tied to the right field. Each binding should be stated once. The views bound, their types and the failure messages must not change.

Today `bind` declares one local `View view` and reuses it for all eight bindings. For each field it calls `finder.findRequiredView(source, R.id.x, "field 'x'")`, stores the result in `view`, then calls `finder.castView(view, R.id.x, "field 'x'")` and assigns that to the target field. The id and the description string are typed twice per field: once for the lookup and once for the cast. Nothing checks that the two copies agree.

That is the weakness. The three values (id, description and shared variable) are only kept in step by hand. If someone copies the `recycler_brand_bac` pair to add a new view and changes only the cast line, the lookup still finds `recycler_brand_bac`. The cast then reports a different id. Worse, if the lookup line is dropped, the cast works on whatever view the previous pair left in `view`, and the field is silently bound to the wrong widget. The failure messages are the only diagnostic this class gives when a layout is missing an id. They are only useful if they name the field that actually failed, and today that depends on typing the same string twice.

I want each binding to be a single statement that names the id and the description once. A small private static generic helper in this class does that. It takes the finder, the source, the id and the description. It calls `findRequiredView` with them, casts to `View` as the current lines do, and returns `finder.castView` on that view with the same id and description. The type parameter is inferred from the field being assigned. That is the same inference that makes `target.rootLayout = finder.castView(...)` compile today, so `ImageView`, `RecyclerView`, `SwipeToLoadLayout`, the list field, the error layout, the text view, the button and the `FrameLayout` root all keep their exact types. Because `view` becomes a local inside the helper, no state is shared between bindings. A forgotten line can no longer cast the wrong view.

I considered grouping the bindings into one method per commented section (background, listener, no-network, root), with matching helpers in `unbind`. That would split the file along its existing comments, but it does nothing about the duplicated id and description, which is the actual risk. It also adds more surface than it removes. I also considered switching some lookups to optional ones. That would change behaviour: a missing id would leave a field null instead of failing fast, and the fragment code that reads these fields probably relies on them being set. The class comment says every id must be present, and that guarantee stays. The helper still goes through `findRequiredView`.

The section comments stay where they are. The note that the list is found via `swipe_target` but stored in `recyclerList` still describes the single line that follows it. The remark that `layout_root1` must be a `FrameLayout` stays directly above the root binding, because the cast inside the helper is still what enforces it. `unbind` is untouched: it already sets each field to null once and has no duplication. The helper goes after `unbind`, with a short doc comment saying why the id and description are passed only once.

Here is one example. When the inflated layout contains `img_brand_bac`, the current lines call `findRequiredView(source, R.id.img_brand_bac, "field 'img_brand_bac'")` and then `castView(view, R.id.img_brand_bac, "field 'img_brand_bac'")`. The new line calls the helper with `R.id.img_brand_bac` and `"field 'img_brand_bac'"`, and the helper makes exactly those two calls with exactly those arguments. The field ends up holding the same `ImageView`. When `layout_root1` exists but is not a `FrameLayout`, both versions fail inside `castView`, with the id `R.id.layout_root1` and the description `"field 'rootLayout'"`. The exception type and text are the same, because the finder builds them from the same arguments.

Order matters a little: `findRequiredView` throws on the first missing id, so a layout missing several ids reports whichever comes first. The new `bind` keeps the original order: background, swipe layout, list, the three no-network views, then the root. The first reported failure therefore stays the same. Callers that create the fragment through `BrandPickListFragment.newInstance(...)` with an id, a name and a picture see no difference, since they never touch the binder directly.

Nothing outside this class needs to change. The helper is private and static, it uses only `ButterKnife.Finder` and `View`, and both are already imported. The generic signatures of `findRequiredView` and `castView` are already relied on by the current lines. The already-unused widget imports are left as they are, because removing them is not part of this task.

A test should inflate the fragment's real layout, run `bind` and assert that all eight fields are non-null and of the declared types. It should then run `unbind` and assert that they are all null again. A second case should bind against a view tree that lacks one id, for example `btn_net_error_reload`. It should assert that the exception message names `btnErrorReload`, which pins the description to the right field. A third case should give a tree where `layout_root1` is some other `ViewGroup`, and expect the cast failure naming `rootLayout`.

@@ -22,39 +22,26 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-        View view;
-
         //背景相关
-        view = (View) finder.findRequiredView(source, R.id.img_brand_bac, "field 'img_brand_bac'");
-        target.img_brand_bac = finder.castView(view, R.id.img_brand_bac, "field 'img_brand_bac'");
-
-        view = (View) finder.findRequiredView(source, R.id.recycler_brand_bac, "field 'recycler_brand_bac'");
-        target.recycler_brand_bac = finder.castView(view, R.id.recycler_brand_bac, "field 'recycler_brand_bac'");
+        target.img_brand_bac = bindRequired(finder, source, R.id.img_brand_bac, "field 'img_brand_bac'");
+        target.recycler_brand_bac = bindRequired(finder, source, R.id.recycler_brand_bac, "field 'recycler_brand_bac'");
 
 
         //listener相关
-        view = (View) finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
-        target.mSwipeToLoadLayout = finder.castView(view, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
+        target.mSwipeToLoadLayout = bindRequired(finder, source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
 
         // The list uses the swipe_target id inside SwipeToLoadLayout but is stored in the field
         // recyclerList.
-        view = (View) finder.findRequiredView(source, R.id.swipe_target, "field 'recyclerList'");
-        target.recyclerList = finder.castView(view, R.id.swipe_target, "field 'recyclerList'");
+        target.recyclerList = bindRequired(finder, source, R.id.swipe_target, "field 'recyclerList'");
 
         //无网络
-        view = (View) finder.findRequiredView(source, R.id.linear_net_error_reload, "field 'linearErrorReload'");
-        target.linearErrorReload = finder.castView(view, R.id.linear_net_error_reload, "field 'linearErrorReload'");
-
-        view = (View) finder.findRequiredView(source, R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'");
-        target.tvNetErrorGoNetSetting = finder.castView(view, R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'");
-
-        view = (View) finder.findRequiredView(source, R.id.btn_net_error_reload, "field 'btnErrorReload'");
-        target.btnErrorReload = finder.castView(view, R.id.btn_net_error_reload, "field 'btnErrorReload'");
+        target.linearErrorReload = bindRequired(finder, source, R.id.linear_net_error_reload, "field 'linearErrorReload'");
+        target.tvNetErrorGoNetSetting = bindRequired(finder, source, R.id.tv_net_error_go_net_setting, "field 'tvNetErrorGoNetSetting'");
+        target.btnErrorReload = bindRequired(finder, source, R.id.btn_net_error_reload, "field 'btnErrorReload'");
 
         //根布局
-        view = (View) finder.findRequiredView(source, R.id.layout_root1, "field 'rootLayout'");
         // layout_root1 must be a FrameLayout to match the field type.
-        target.rootLayout = finder.castView(view, R.id.layout_root1, "field 'rootLayout'");
+        target.rootLayout = bindRequired(finder, source, R.id.layout_root1, "field 'rootLayout'");
 
     }
 
@@ -80,4 +67,13 @@
         target.rootLayout = null;
 
     }
+
+    /**
+     * Looks up a required view and casts it to the type of the field it is assigned to. The id and
+     * the field description are given once, so the lookup and the cast always report the same field.
+     */
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
